The test host can only resize a widget's height. Its width is always 180 dp, both in the size options sent to the app and in the size used to pick the sized RemoteViews. So narrow or wide layouts a launcher could show can never be exercised. Callers should be able to set a width as well. The existing height-only resize must keep behaving exactly as it does now.

Today `resize(id, heightDp)` builds an options bundle with `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` both fixed at 180 and min and max height set to the given value. It pushes that bundle through `updateAppWidgetOptions` and then settles. `view(id)` repeats the 180 on its own side. It reads only the min height from the widget's options, and it passes `new SizeF(180, height)` to `getRemoteViewsToApply`. The width is therefore hard-coded in two places that must agree. A provider that returns sized RemoteViews keyed on width could never have a narrower or wider entry chosen by the host.

I want a three-argument `resize(id, widthDp, heightDp)` that writes the given width into both width options. The existing `resize(id, heightDp)` becomes a one-line delegate passing 180, so current callers keep the same bundle and the same settle. Callers that probably depend on this include the line-driven host, which calls `resize` with an id and a height, and tests written against the fixed width.

On the reading side, `view` should stop assuming 180 and take the width from the options it already fetches. I keep the bundle in a local, read min height and min width from it, and pass both to `SizeF`. The alternative is to remember widths in a map of my own, next to `shown`. That would give a second source of truth next to the options the app itself receives. Reading them back keeps what the host shows tied to what the provider was told. The check that a height of 0 means "never resized" stays as it is. Both resize forms always write a height, so an unresized widget still falls back to the shadow's own `getViewFor`.

Two edge cases come up. A width of 0 passed deliberately reaches `SizeF` as 0, which `SizeF` accepts since it is finite. The recycling logic in `view` is untouched: a resize that changes which sized entry applies, and therefore the layout, makes `canRecycleView` fail and inflates a fresh view, as a height change already can. Comments that mention the fixed 180 dp width in both places must be rewritten so they no longer claim the width is fixed.

For example, `resize(2, 120)` today yields options of 180 by 120 dp, and `view(2)` asks for `SizeF(180, 120)`. After the change the same call yields exactly the same values. `resize(2, 110, 120)` yields min and max width 110 and height 120, and `view(2)` asks for `SizeF(110, 120)`, so a narrower sized entry can win. A test should pin both points. The height-only form must still produce 180 as the width option. A narrow width must reach the provider's `onAppWidgetOptionsChanged` and select the matching layout in what `texts` reports.

@@ -168,11 +168,16 @@
     }
 
     void resize(int id, int heightDp) {
+        // Width stays at 180 dp unless a caller asks for another.
+        resize(id, 180, heightDp);
+    }
+
+    void resize(int id, int widthDp, int heightDp) {
         Bundle options = new Bundle();
-        // Width is fixed at 180 dp, the same width view asks for. Min equal to max gives one exact
-        // size, so the sized RemoteViews chosen in view match this height.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 180);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 180);
+        // view reads the width and height back from these options. Min equal to max gives one
+        // exact size, so the sized RemoteViews chosen in view match this width and height.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, widthDp);
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, heightDp);
         // The options change reaches the app as a broadcast, and settle applies whatever views the
@@ -186,13 +191,16 @@
     View view(int id) {
         // A height of 0 means resize was never called for this id, so the shadow's own view is
         // used.
-        int height = AppWidgetManager.getInstance(context).getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(id);
+        int height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         if (height == 0) return widgets.getViewFor(id);
+        // resize always sets a width with the height, so it is read from the same options.
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         // Reads the provider's last RemoteViews from the shadow's private state and lets
-        // RemoteViews pick the entry for 180 dp by this height.
+        // RemoteViews pick the entry for this width and height.
         RemoteViews views = ReflectionHelpers.<RemoteViews>getField(
                 ReflectionHelpers.<Map<Integer, Object>>getField(widgets, "widgetInfos").get(id), "lastRemoteViews")
-                .getRemoteViewsToApply(context, new SizeF(180, height));
+                .getRemoteViewsToApply(context, new SizeF(width, height));
         View old = shown.get(id);
         // Reapplying onto the view already shown keeps its identity, so a view found before an
         // update is still the one on screen. A different layout is inflated anew into a fresh
